The order page's payment model keeps the chosen option (balance or meal card) and the two amounts of the resulting split as separate values. Nothing keeps them in step, so a balance choice can sit beside a meal-card split, or both can count as chosen.

Make choosing balance, meal card or third-party only a single step that leaves flags and amounts consistent. Refuse an option that cannot be offered, changing nothing. After new balance or card details arrive, let the page bring the current choice up to date, falling back to third-party payment for a supplied total. Existing setters must behave as before.

The model holds four values that together describe one decision: curCardPayStatus, curLeftPayStatus, curNeedOtherPayAmount and curNeedLeftOrCardPayAmount. They are plain private fields with nothing between them that says they belong together. If a user switches from the meal card to the balance, all four have to move, and the class offers no operation that moves them as a unit.

The names show what a valid combination looks like. There is one field for the amount paid by balance or card, not one for each, so the model only has room for one of the two being active at a time. Yet the two status flags are independent booleans, and both can be true. In that state curNeedLeftOrCardPayAmount cannot say which source it refers to.

A concrete case makes the gap plain. Say the order is 35.50 and the meal card covers all of it, so the card flag is true, the card amount is "35.50" and the third-party amount is "0". The user then picks the balance, which can cover "20.00" and leaves "15.50" for a platform. If only the balance flag is raised, both flags are true and the amounts still read "35.50" and "0". The page would then show nothing left for the platform when 15.50 is due.

With the new selectLeftPay, the same starting point ends with the balance flag true, the card flag false, "20.00" as the amount from the balance and "15.50" as the third-party amount. Nothing from the card choice survives. selectCardPay is the mirror image, and both go through one private method, applySelection, which always assigns all four fields. That is the core of the design: no path through the new methods can set some of the four and forget the others.

I take the amounts from the info objects through the getters the class already has, getNeedLeftPayAmount with getNeedOtherExceptLeftayAmount for the balance, and getNeedCardpayAmount with getNeedOtherExceptCardPayAmount for the card. The alternative is to subtract the balance from the total here. I reject it because the split is already supplied, probably by the server, and a second calculation in floating point could differ by a cent. The strings are copied exactly as they come, with no parsing and no reformatting.

Each selection first asks the existing show check. allowToShowLeftPay and allowToShowCardPay end in a comparison of the parsed amount with zero, strictly greater, so an amount of "0" means the option is not on the page. Choosing something that is not on the page makes no sense, and using the same rule keeps visible and selectable from drifting apart. A useful side effect is that the info object is known to be set by the time the split is read from it.

When the check fails, the selection method returns false and touches nothing. I prefer that to an exception, because a tap that races with fresh details is an ordinary event on a page like this, not a programming error. I also prefer it to quietly dropping to third-party payment: the caller asked for one thing, and it should learn that it did not happen and decide what to show. The previous choice stays whole in the meantime.

Choosing neither option needs a figure that the four fields do not hold, namely the full amount to pay. I could add the two amounts together to recover it, but that works only if they are already consistent, which is exactly what cannot be assumed, and it would bring the arithmetic back. So selectOtherPayOnly takes the total as a parameter, stores it as the third-party amount and sets the balance-or-card amount to "0". I use "0" and not null so that a view binding the value has a number to show.

The second half of the need is new details. setCardPayInfo and setLeftPayInfo only store the object they receive. If the balance is already chosen and a replacement arrives with a different split, for instance after the order total changes, the current amounts still describe the old one. refreshSelection covers this: it repeats whichever choice is flagged against the details now in place, and so picks up the new figures.

It also handles an option that disappears. Suppose the balance is chosen and the replacement says the balance is "0", with a new total of "30.00". selectLeftPay refuses, the card flag is false, and the method falls through to selectOtherPayOnly("30.00"): both flags false, "0" from balance or card, "30.00" for the platform. It returns false so the page can tell the user the option is gone. It also returns false if neither option was chosen to begin with, which is why the comment describes the result as whether balance or card is still selected and not as success.

I considered having the two info setters refresh by themselves. That would be convenient, but it changes what existing callers get from them: a page that stores the details first and assigns its own amounts later would have flags and amounts altered underneath it. It would also need the total, which those setters do not receive. Keeping the refresh explicit leaves them as they are, and I put a short note on each saying that the split does not follow automatically.

The same care applies to the plain setters for flags and amounts. They stay available, so the inconsistent state can still be produced by hand, and I say so beside the fields instead of pretending otherwise. If both flags arrive true that way, refreshSelection has to pick one; it tries the balance first, then the card. The order is a convention, but it is fixed and documented, and the result has only one flag set. ConfirmPayTypeWidget creates the model with the no-argument constructor, which keeps its signature and its body.

I leave curPayPlat and curLocalPayPlat out of this. Which platform takes the third-party part is a separate question from how large that part is, and a user who toggles the balance on and off would probably be annoyed to lose the platform picked earlier. Whether the page should hide its platform list once the third-party amount reaches zero is for the widget to decide from the amount it reads.

Tests should pin the switch from card to balance and back, checking all four values each time; a refused selection, with the earlier state fully intact; and third-party only, with "0" and the given total. For the refresh they should cover a changed split, a chosen option falling to "0", nothing chosen, and both flags raised through the setters, where the balance wins if it can be offered and the card takes over if it cannot. One more case should confirm that storing new details alone leaves the current amounts untouched.

@@ -5,6 +5,11 @@
  * CardPayInfo, which the setters store and many getters read through directly. allowToShowLeftPay
  * and allowToShowCardPay check for null before reading an amount, but the other delegating getters
  * do not, so the matching info object must be set before they are called.
+ *
+ * The current choice is made of two selection flags and two amounts. selectLeftPay, selectCardPay
+ * and selectOtherPayOnly switch all four in one step, and refreshSelection repeats the current
+ * choice after new balance or card info has been stored. The single-value setters change only
+ * their own field.
  */
 package com.rallavik.order.model;
 
@@ -22,6 +27,10 @@
      */
     private String curPayPlat; // 当前的预支付平台
 
+    /**
+     * At most one of the two flags below is true after a select method or refreshSelection has
+     * changed the choice. Their plain setters do not enforce this.
+     */
     private boolean curCardPayStatus; // 当前的饭卡选中状态
 
     private boolean curLeftPayStatus; // 当前余额选中状态
@@ -32,6 +41,10 @@
      */
     private String curNeedOtherPayAmount; // 当前需要第三方支付的金额
 
+    /**
+     * Belongs to whichever of balance or meal card is selected, and is "0" after
+     * selectOtherPayOnly.
+     */
     private String curNeedLeftOrCardPayAmount; // 当前需要余额或者反卡支付的金额
 
     private String curLocalPayPlat; // 本地当前的支付平台
@@ -53,6 +66,20 @@
                 && TypeUtil.parseDouble(getLeftPayAmount()) > 0;
     }
 
+    /**
+     * 选择余额支付，同时取消饭卡并更新两个金额
+     *
+     * @return false if the balance cannot be offered, in which case nothing changes
+     */
+    public boolean selectLeftPay() {
+        // A true result also means leftPayInfo is set, so the amounts below can be read.
+        if (!allowToShowLeftPay()) {
+            return false;
+        }
+        applySelection(true, false, getNeedLeftPayAmount(), getNeedOtherExceptLeftayAmount());
+        return true;
+    }
+
     // 判断是否显示饭卡支付
     public boolean allowToShowCardPay() {
         // Same rule for the meal card: an amount of "12.5" parses to 12.5 and shows the option,
@@ -61,6 +88,58 @@
                 && TypeUtil.parseDouble(getFankaAmount()) > 0;
     }
 
+    /**
+     * 选择饭卡支付，同时取消余额并更新两个金额
+     *
+     * @return false if the meal card cannot be offered, in which case nothing changes
+     */
+    public boolean selectCardPay() {
+        // A true result also means cardPayInfo is set, so the amounts below can be read.
+        if (!allowToShowCardPay()) {
+            return false;
+        }
+        applySelection(false, true, getNeedCardpayAmount(), getNeedOtherExceptCardPayAmount());
+        return true;
+    }
+
+    /**
+     * 余额和饭卡都不选，全部金额由第三方支付
+     *
+     * @param totalAmount the whole amount to pay, stored as the third-party amount
+     */
+    public void selectOtherPayOnly(String totalAmount) {
+        applySelection(false, false, "0", totalAmount);
+    }
+
+    /**
+     * 余额或饭卡信息更新后，按当前的选中状态重新取金额
+     *
+     * If the setters left both options selected, the balance is tried first. When no selected
+     * option can be offered any more, the whole amount goes to third-party payment.
+     *
+     * @param totalAmount the whole amount to pay, used only for that fallback
+     * @return whether balance or meal card is still selected
+     */
+    public boolean refreshSelection(String totalAmount) {
+        if (curLeftPayStatus && selectLeftPay()) {
+            return true;
+        }
+        if (curCardPayStatus && selectCardPay()) {
+            return true;
+        }
+        selectOtherPayOnly(totalAmount);
+        return false;
+    }
+
+    // 统一更新选中状态和金额，保证四个值一致
+    private void applySelection(boolean leftPay, boolean cardPay, String leftOrCardAmount,
+            String otherAmount) {
+        curLeftPayStatus = leftPay;
+        curCardPayStatus = cardPay;
+        curNeedLeftOrCardPayAmount = leftOrCardAmount;
+        curNeedOtherPayAmount = otherAmount;
+    }
+
     public ConfirmPayTypeModel() {
         // Explicitly null, the same as the field default.
         curPayPlat = null;
@@ -184,6 +263,11 @@
         return cardPayInfo;
     }
 
+    /**
+     * Only stores the info; call refreshSelection afterwards to update the current amounts.
+     *
+     * @param cardPayInfo the cardPayInfo to set
+     */
     public void setCardPayInfo(CardPayInfo cardPayInfo) {
         this.cardPayInfo = cardPayInfo;
     }
@@ -192,6 +276,11 @@
         return leftPayInfo;
     }
 
+    /**
+     * Only stores the info; call refreshSelection afterwards to update the current amounts.
+     *
+     * @param leftPayInfo the leftPayInfo to set
+     */
     public void setLeftPayInfo(LeftPayInfo leftPayInfo) {
         this.leftPayInfo = leftPayInfo;
     }
